Only the mmWave panel and the first steel pole have their shapes, rotation and mirroring checked. The other eleven directional blocks only have their placement facing tested. If one of them has a box for one facing that does not match its other facings, or turns or mirrors wrongly, nothing catches it. That block would look or collide wrongly in one direction only, which is easy to miss in game. The tests should cover every directional block. Each facing's shape should be that block's north shape turned, and should sit inside the block. Rotation and mirroring should hold for every such block. None of this should need a box written out per block.

Today `rotationAndMirrorTurnThePlacedFacing` loops over a fixed `List.of(ModBlocks.MMWAVE_PANEL.get(), ModBlocks.STEEL_POLE1.get())`. `assertBox` reads one block's shape for one facing and compares it against corners written out by hand. The placement test, by contrast, collects every `HorizontalDirectionalBlock` from `ForgeRegistries.BLOCKS.values()` and expects thirteen of them. So eleven directional blocks are checked only for the facing they get when placed. Nothing checks their shapes, and nothing checks that rotating or mirroring their state gives the right facing.

The weakness is that a block's shape per facing is usually written as four separate boxes. One wrong corner in one of those boxes is a typical mistake, and it goes unnoticed unless someone places the block that way. I do not want to copy out four boxes for each of the thirteen blocks. That would make every model tweak a test edit, and the header comment already says box corners are fixed in the tests for the two blocks that have them. What I can check without knowing any corner is that the four facings agree with each other. Whatever the north box is, east, south and west must be that box turned a quarter clockwise per step, seen from above.

The turn itself is small. In sixteenths, and with the array in the order min x, y, z then max x, y, z, a clockwise quarter turn that takes north to east maps the new min x to 16 minus the old max z and the new max x to 16 minus the old min z. The new min and max z are the old min and max x, and y does not change. For a box spanning x 6 to 10 and z 13.8 to 15.8, the turn gives x 0.2 to 2.2 and z 6 to 10. For x 6 to 10 and z 1.8 to 10 it gives x 6 to 14.2 and z 6 to 10. A second turn of that last box gives x 6 to 10 and z 6 to 14.2, and a third gives x 1.8 to 10 and z 6 to 10. Those sequences are what a block drawn consistently has to produce, so the new test applies the turn three times from the north box and compares after each step.

To do that I need the shape as numbers I can compute with, not only as assertions. So I split `assertBox` in two. A new helper `boxOf` reads the shape with level, position and context passed as null, exactly as `assertBox` does now. It multiplies the six bounds by 16 and returns them in sixteenths. `assertBox` keeps its signature and its one assertion per corner with the 1e-9 tolerance, now comparing against the already scaled values. The hand-written panel and pole boxes are therefore checked exactly as before. The comments about null arguments and the tolerance move with the code they describe.

Next to it, `turnClockwise` is a pure function on the six-element array. Keeping it separate from the test makes the mapping readable on its own, and its comment states the rule in words. I considered rotating the block state with `m_60717_` and reading the shape again, but that only compares the block with itself through its own rotate method. It would not catch a bad box that the rotate method then faithfully reproduces. The geometric turn is independent of the block's code, which is the point.

The new test `everyFacingIsTheNorthShapeTurned` walks every directional block. It starts from `boxOf(block, N)` and, for east, south and west in turn, replaces the expected array with its turn. It then compares with `assertArrayEquals` using the same 1e-9 delta, with the block and facing in the message. The expected variable is declared inside the lambda, so reassigning it per step is legal. Subtractions such as 16 minus 15.8 do not come out exactly as 0.2 in doubles, and neither do scaled fractions, so the tolerance matters here just as it does in `assertBox`.

Turning alone would accept a box that is consistently wrong, for instance one reaching past the block edge in every facing, or an empty shape. A second test, `everyShapeFitsInsideItsBlock`, reads every facing of every directional block. On each axis it asserts that the minimum is at least 0 and the maximum at most 16, with the same small slack. It also asserts that the minimum is strictly below the maximum, so every shape has some volume. A full cube passes both tests trivially, which is right for a directional block that keeps the default shape.

To avoid repeating the registry filter three times, I lift it into `directionalBlocks()`, placed right after `facing`. It uses the same `ForgeRegistries.BLOCKS.values().stream()` and `instanceof HorizontalDirectionalBlock` filter as before. The placement test uses it and still asserts thirteen blocks, so a block added or removed still forces an update here.

The rotation and mirror test then loops over `directionalBlocks()` instead of the two named blocks. Its expectations hold for any such block. Placing while looking south gives north, which the placement test already demands of all thirteen. The four rotations in declared order must turn north into N, E, S, W. Mirroring north with LEFT_RIGHT must give south and with FRONT_BACK must leave north. East is the reverse: FRONT_BACK gives west and LEFT_RIGHT leaves east. With thirteen blocks in the loop, a bare failure would not say which block broke, so each assertion now carries the block's text as its message. The lambda inside the rotation stream captures `north`, which stays effectively final per iteration.

`ModBlocks` is still needed by the shapes test, so its import stays. No new imports are needed: `assertArrayEquals` with a delta and message comes from the static Assertions import already present, and `List` is already imported. The header comment says counts, facings and box corners are fixed in the tests. That stays true, but it no longer tells the whole story, so I extend it to say that every other directional block is held to agreement between its facings rather than to written corners.

One assumption needs care. Like `assertBox` today, the new shape tests pass nulls for level, position and context. That is probably fine for all thirteen blocks, since they seem to pick their shape from the facing alone, but it still has to be checked for the eleven that have never been asked for a shape this way. If one of them reads the level, the test will fail loudly rather than silently. That is the honest outcome, since the shape would then depend on more than the state.

Nothing is loosened. The two hand-written block checks, the count of thirteen, the key set equality and the creative tab checks keep every assertion they had. Only the rotation test's block list grows, and it grows from a subset to the full set the placement test already uses. The registries are still only read, so the shared state from the single `Game.load` is left untouched, as the header requires.

@@ -3,6 +3,8 @@
  * written out here. Every test reads the shared block and item registries filled by that single
  * load, so the tests rely on it having run and on no test changing those maps. Counts, facings and
  * box corners are fixed in the tests, so any change to the mod's blocks has to be matched here.
+ * Directional blocks without boxes written out are still held to their own north shape: every
+ * other facing has to be that shape turned, and every shape has to fit inside its block.
  */
 package com.ralnefen.mccellular;
 
@@ -46,6 +48,12 @@
         return state.m_61143_(BlockStateProperties.f_61374_);
     }
 
+    /** Every registered block that takes a horizontal facing, in registry order. */
+    private static List<Block> directionalBlocks() {
+        return ForgeRegistries.BLOCKS.values().stream()
+                .filter(block -> block instanceof HorizontalDirectionalBlock).toList();
+    }
+
     @Test
     void everyNameIsABlockAndAnItemThatPlacesIt() {
         assertEquals(14, ForgeRegistries.BLOCKS.size());
@@ -61,8 +69,7 @@
 
     @Test
     void directionalBlocksFaceThePlayerWhoPlacesThem() {
-        List<Block> directional = ForgeRegistries.BLOCKS.values().stream()
-                .filter(block -> block instanceof HorizontalDirectionalBlock).toList();
+        List<Block> directional = directionalBlocks();
         assertEquals(13, directional.size());
         // Maps the way the player looks to the facing expected, always the opposite: a player
         // looking north gets a block facing south, towards them.
@@ -89,30 +96,70 @@
     }
 
     private static void assertBox(Block block, Direction facing, double... sixteenths) {
+        double[] box = boxOf(block, facing);
+        for (int i = 0; i < 6; i++) {
+            // The 1e-9 tolerance absorbs rounding from values such as 13.8 / 16.
+            assertEquals(sixteenths[i], box[i], 1e-9, block + " " + facing);
+        }
+    }
+
+    /** The block's shape for the facing as min x, y, z then max x, y, z, in sixteenths. */
+    private static double[] boxOf(Block block, Direction facing) {
         // Level, position and context are passed as null, so the shape has to come from the
         // state's facing alone.
         VoxelShape s = block.m_5940_(block.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing), null, null, null);
-        double[] box = {s.minX(), s.minY(), s.minZ(), s.maxX(), s.maxY(), s.maxZ()};
-        for (int i = 0; i < 6; i++) {
-            // Shape values are fractions of a block, so multiplying by 16 gives sixteenths back;
-            // the 1e-9 tolerance absorbs rounding from values such as 13.8 / 16.
-            assertEquals(sixteenths[i], box[i] * 16, 1e-9, block + " " + facing);
+        // Shape values are fractions of a block, so multiplying by 16 gives sixteenths back.
+        return new double[] {s.minX() * 16, s.minY() * 16, s.minZ() * 16, s.maxX() * 16, s.maxY() * 16, s.maxZ() * 16};
+    }
+
+    /**
+     * Turns a box in sixteenths a quarter clockwise seen from above, the way north turns to east:
+     * x takes the old z counted back from 16, z takes the old x, and y stays.
+     */
+    private static double[] turnClockwise(double[] b) {
+        return new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+    }
+
+    @Test
+    void rotationAndMirrorTurnThePlacedFacing() {
+        for (Block block : directionalBlocks()) {
+            BlockState north = block.m_5573_(new BlockPlaceContext(S));
+            // Rotations in declared order (none, clockwise 90, 180, counterclockwise 90) turn
+            // north into N, E, S, W.
+            assertEquals(List.of(N, E, S, W), Stream.of(Rotation.values()).map(r -> facing(north.m_60717_(r))).toList(), block.toString());
+            BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
+            assertEquals(S, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)), block.toString());
+            assertEquals(N, facing(block.m_6943_(north, Mirror.FRONT_BACK)), block.toString());
+            assertEquals(W, facing(block.m_6943_(east, Mirror.FRONT_BACK)), block.toString());
+            assertEquals(E, facing(block.m_6943_(east, Mirror.LEFT_RIGHT)), block.toString());
         }
     }
 
     @Test
-    void rotationAndMirrorTurnThePlacedFacing() {
-        for (Block block : List.of(ModBlocks.MMWAVE_PANEL.get(), ModBlocks.STEEL_POLE1.get())) {
-            BlockState north = block.m_5573_(new BlockPlaceContext(S));
-            // Rotations in declared order (none, clockwise 90, 180, counterclockwise 90) turn
-            // north into N, E, S, W.
-            assertEquals(List.of(N, E, S, W), Stream.of(Rotation.values()).map(r -> facing(north.m_60717_(r))).toList());
-            BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
-            assertEquals(S, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)));
-            assertEquals(N, facing(block.m_6943_(north, Mirror.FRONT_BACK)));
-            assertEquals(W, facing(block.m_6943_(east, Mirror.FRONT_BACK)));
-            assertEquals(E, facing(block.m_6943_(east, Mirror.LEFT_RIGHT)));
-        }
+    void everyFacingIsTheNorthShapeTurned() {
+        // Each directional block's north box, turned a quarter clockwise per step, has to give its
+        // east, south and west boxes, so no facing can be drawn differently from the others.
+        directionalBlocks().forEach(block -> {
+            double[] expected = boxOf(block, N);
+            for (Direction facing : List.of(E, S, W)) {
+                expected = turnClockwise(expected);
+                assertArrayEquals(expected, boxOf(block, facing), 1e-9, block + " " + facing);
+            }
+        });
+    }
+
+    @Test
+    void everyShapeFitsInsideItsBlock() {
+        // On each axis the box has to lie within 0 to 16 sixteenths and have some thickness.
+        directionalBlocks().forEach(block -> {
+            for (Direction facing : List.of(N, E, S, W)) {
+                double[] box = boxOf(block, facing);
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(box[i] >= -1e-9 && box[i + 3] <= 16 + 1e-9, block + " " + facing + " axis " + i);
+                    assertTrue(box[i] < box[i + 3], block + " " + facing + " axis " + i);
+                }
+            }
+        });
     }
 
     @Test
